Every WeChat thumbnail is forced to exactly 100 by 100 pixels, whatever the shape of the source image. Cover art, video posters and page images are rarely square, so a wide banner comes out squashed and a tall poster comes out stretched in the shared card. We want thumbnails for music, video and web shares to keep the picture's proportions by showing its centre, cropped to a square. They should still be 100 by 100 and still go out the same way. The fallback logo used when a thumbnail fails to load should be treated the same way.

Today the three media share methods, shareAudio, shareVideo and shareWeb, each load the thumbnail with Glide as a Bitmap. Inside onResourceReady each one calls Bitmap.createScaledBitmap(resource, 100, 100, true), passes the result to Util.bmpToByteArray and sends the request. createScaledBitmap maps the whole source rectangle onto the target rectangle, so any non-square image is distorted. The comment in shareAudio already says so: a 200 by 100 image is squashed. Horizontally it loses half its width while keeping its full height.

The cause is simply that a square output is requested from a non-square input with no cropping step. The 100 by 100 size itself is fine and should stay, because WeChat shows the thumbnail in a small square slot anyway. What has to change is which part of the source goes into that square.

I want a centre crop. Take the largest square that fits inside the image, centred on it, and scale that square down to 100 by 100. The thumbnail then looks like a zoomed-in part of the original, not a deformed version of all of it. Letterboxing, which fits the whole image and pads the rest, is the other obvious option. But it needs a background colour and a Canvas, and it makes small thumbnails even smaller. A centre crop is what users expect from a share card.

The three callbacks share identical scaling code, so I put the crop in one private helper, buildThumb, and have every callback call it. Fixing the three places separately would invite them to drift apart. I also name the size with a THUMB_SIZE constant of 100, so the number is no longer repeated.

The helper reads width and height and takes side = Math.min(width, height). It computes left = (width - side) / 2 and top = (height - side) / 2. Then it calls Bitmap.createBitmap(source, left, top, side, side) and scales that square with createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true), keeping the filter flag the current code uses. Integer division handles odd differences: with a width of 201 and a height of 100, left is 50. The square then covers columns 50 to 149 and leaves one column more on the right, which is harmless.

Two examples. A 200 by 100 image today becomes 100 by 100 with every column pair averaged into one, so circles turn into tall ovals. Under the new code, side is 100, left is 50 and top is 0. The middle 100 by 100 is cut out, and since it is already the target size the scaling does nothing visible. A 300 by 600 portrait poster today is squeezed vertically by a factor of six against three horizontally. Under the new code, side is 300, left is 0 and top is 150. The middle 300 by 300 is scaled by one third both ways.

Memory ownership needs care. The source bitmap belongs to Glide, so I must never recycle it. Util.bmpToByteArray is called with true as its second argument, which probably means it recycles the bitmap it receives after compressing. That already happens today with the scaled bitmap, and it stays the same. The intermediate square is the new object. When it is a fresh bitmap that is neither the source nor the returned thumbnail, I recycle it right away so it does not sit in memory until the next GC.

Android's Bitmap factory methods can return the same object they were given. createBitmap returns the source itself when the requested region is the whole bitmap and no transform applies, for example with an already-square immutable image. createScaledBitmap can likewise return its input when the size already matches. So square may equal source, and thumb may equal square. The recycle guard therefore checks both square != source and square != thumb. Otherwise I could recycle Glide's bitmap, or the very bitmap about to be compressed.

One case where the returned thumbnail is the Glide resource itself also exists today. If the loaded image is already exactly 100 by 100 and immutable, the current createScaledBitmap call probably returns it unchanged and hands it to bmpToByteArray. That behaviour is neither widened nor narrowed: a square 100 by 100 input passes through createBitmap and createScaledBitmap the same way it passes through the single call now. I leave that alone, since changing it is a separate concern.

The fallback path needs no separate work. Each onLoadFailed decodes R.mipmap.eldelio_logo and calls onResourceReady with it and a null transition, so the logo goes through buildThumb too. If the logo is not square it gets the same centre crop rather than being stretched. The comment in shareVideo's onLoadFailed says the failure path reuses the success path, and that stays true.

Several comments become false and must change. The header says the callback scales the thumbnail to 100 by 100; it now needs to say the callback cuts a centred square first. The comment in shareAudio says the bitmap is scaled with no regard for aspect ratio and a 200 by 100 image is squashed. I rewrite it to describe the crop and what happens to that example now. The new helper gets its own comment on the square it keeps and the recycling rule.

Callers need nothing new. WebShareActivity, JobListAdapter, NewMcPlayActivity and the other activities call shareWeb and shareVideo with a URL, title, description, thumbnail URL and a boolean. Those signatures do not change. The request fields, transaction strings, scenes and the isFriend preference writes are untouched, so only the picture inside thumbData differs. The thumbnail is still exactly 100 by 100, so any byte-size limit WeChat applies to thumbData should behave as it does today.

For a test, I would call the helper through a share callback or make it reachable from a test in the same package. The fixture is a 200 by 100 bitmap, left half red and right half blue with a green 100 by 100 block in the centre. The result should be 100 by 100 and entirely green, where today it would hold red, green and blue. A 100 by 300 fixture should keep only the middle third. A square input should give a correctly sized result without the source being recycled, and isRecycled on the source should stay false in every case.

@@ -2,7 +2,8 @@
  * Builds WeChat SDK share requests for text, music, video and web pages, and sends them all
  * through the one IWXAPI made in the constructor, which also shows a waiting toast. Text goes out
  * at once to a chat. The media methods fill a WXMediaMessage, then Glide loads the thumbnail
- * asynchronously. The callback scales it to 100 by 100, turns it into bytes through Util and sends
+ * asynchronously. The callback cuts the largest centred square out of it, scales that square to
+ * 100 by 100 so the picture keeps its proportions, turns it into bytes through Util and sends
  * the request. isFriend chooses a chat when true and the timeline when false, and the video and
  * web methods also save it in preferences.
  */
@@ -38,6 +39,8 @@
     private SendMessageToWX.Req req;
     private WXMediaMessage      msg;
     private String              model;//下载成功or分享成功的模块
+    //分享缩略图的边长（像素）
+    private static final int    THUMB_SIZE = 100;
 
     //初始化微信接口
     public ShareWeChat(Context context,String model) {
@@ -79,9 +82,10 @@
         Glide.with(mContext).asBitmap().load(thumb).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                // The bitmap is scaled to exactly 100 by 100 with filtering and no regard for
-                // aspect ratio, so a 200 by 100 image is squashed.
-                Bitmap bmp = Bitmap.createScaledBitmap(resource, 100, 100, true);
+                // The largest centred square of the bitmap is scaled to exactly 100 by 100 with
+                // filtering, so a 200 by 100 image keeps its middle 100 by 100 instead of being
+                // squashed.
+                Bitmap bmp = buildThumb(resource);
                 msg.thumbData = Util.bmpToByteArray(bmp, true);
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = buildTransaction("music");
@@ -118,7 +122,7 @@
         Glide.with(mContext).asBitmap().load(thumb).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                Bitmap bmp = Bitmap.createScaledBitmap(resource, 100, 100, true);
+                Bitmap bmp = buildThumb(resource);
                 msg.thumbData = Util.bmpToByteArray(bmp, true);
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = buildTransaction("video");
@@ -154,7 +158,7 @@
                 .into(new SimpleTarget<Bitmap>() {
                           @Override
                           public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                              Bitmap bmp = Bitmap.createScaledBitmap(resource, 100, 100, true);
+                              Bitmap bmp = buildThumb(resource);
                               msg.thumbData = Util.bmpToByteArray(bmp, true);
                               req = new SendMessageToWX.Req();
                               req.transaction = buildTransaction("webpage");
@@ -172,6 +176,24 @@
     }
 
 
+    // Cuts the largest centred square out of the source and scales it to THUMB_SIZE by THUMB_SIZE
+    // with filtering, so a wide or tall picture is cropped at its edges rather than distorted.
+    // The source belongs to Glide and is never recycled here; the intermediate square is recycled
+    // only when it is neither the source nor the returned thumbnail.
+    private Bitmap buildThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+        Bitmap thumb = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+        if (square != source && square != thumb) {
+            square.recycle();
+        }
+        return thumb;
+    }
+
     private String buildTransaction(final String type) {
         // With type "video" and a clock reading of 12345 ms, the result is "video12345"; a null
         // type gives just the digits. Two calls of the same type within one millisecond yield the
